The price code in the `bind` function of `HomeCategoryProductViewHolder` is hard to follow and risky to change. It reaches into the first size entry again for every value, and it builds the enlarged price text twice, once for the reduced price and once for the plain price. It also hides blocks that `bind` has already hidden. A future change to how prices look could easily reach only one of the two cases. Please simplify this code so that each rule is stated once. What the cards show must stay exactly as it is today.

The price part of `bind` decides between three outcomes for a product that has at least one size: an out-of-stock block, a discount block with a new and an old price, or a plain price. That is a small decision, but the present code hides it. Every value is read through `product.sizes!![0].pivot!!`, so the quantity, the discount and the price each repeat the whole chain, and the price and discount also repeat their `?: 0.0` default.

The second source of noise is the price text. The discount branch joins the amount, a space and `currency`, wraps the result in a `SpannableString`, and applies `RelativeSizeSpan(2f)` from 0 to `newPrice.indexOf(currency[0])`. The plain branch does the same with `price.indexOf(currency[0])`. The two copies differ only in the amount they start from. If someone changed the scale factor in one branch, the other would silently keep the old look.

The third is the visibility handling. Before the price code runs, `bind` already sets `linearPrice` and `linearDiscount` to `GONE`, and the comment above those lines explains that recycled holders need this. Even so, the discount branch hides `linearPrice` again, the plain branch hides `linearDiscount` again, and both `else` branches for missing or empty sizes hide the pair once more. None of these assignments can change anything, because nothing in the price code makes a block visible before them on the same path.

I start with the reads. A local `sizes` lets the compiler smart-cast after the null check, so the `!!` on the list disappears. Inside the non-empty branch I take `pivot`, `price` and `discount` once, with the same 0.0 defaults. The `!!` on `pivot` stays on purpose: a size without a pivot throws a `NullPointerException` today, and it still does. Replacing it with a safe call would turn that failure into a card with a price of 0.0, which is a behaviour decision and does not belong in a refactor.

The quantity test becomes `pivot.quantity == 0`. The present condition checks for non-null first and then compares with 0, but in Kotlin comparing a null value with 0 using `==` is simply false. A null quantity therefore still counts as in stock, as the comment above the test says, and only an explicit 0 selects `linearOutOfStock`.

For the text I add two private functions to the holder. `priceText` joins an amount with the currency, and `enlargedPrice` calls it and applies the span. I keep them separate because the old price in the discount block needs the joined text without the enlarged number. Passing a flag to a single function would work as well, but two small functions read better at the call sites. They live in the holder because they need its `currency`.

Rounding stays with the discount branch. Today only the reduced price goes through `format` and back through `toDouble()`, while the old price and the plain price print the raw `Double`. Moving the formatter into `enlargedPrice` would look tidy, but it would also round plain prices, so a raw amount with more decimals than `format` keeps could show a different number. I therefore pass `format.format(price - discount).toDouble()` as the amount and leave the function unaware of rounding.

Take a product with quantity 3, price 10.0 and discount 1.75, and the currency KWD. The present lines compute 8.25, build "8.25 KWD", and enlarge the range from 0 to 5, since the letter K is at index 5; the old price reads "10.0 KWD". In the new lines `price` is 10.0 and `discount` is 1.75, `enlargedPrice` receives 8.25 and produces the same text and the same range, and `priceText(price)` gives "10.0 KWD". With price 12.0 and a null discount, both versions take the plain branch and show "12.0 KWD", again with the range from 0 to 5.

The span end deserves some care, because `indexOf(currency[0])` searches the whole text and not just the part after the space. With a currency such as EUR and a price of 10 million, `Double` prints "1.0E7", so the first E is at index 3 and the enlarged range stops there. That is a quirk of the present code, and I keep it because the cards should look the same after this change. An empty `currency` also still fails on `currency[0]`. At least the rule now sits in one place if someone wants to revisit it.

I considered collapsing the null check and the empty check into one condition, and merging the nested discount test into an `else if`. Both would be correct, but they would re-indent the whole price block and bury the meaningful changes. With the redundant `else` branches gone, the two guards are short and their meaning is clear. One small difference is that price and discount are now read even when the product is out of stock. They are probably plain model properties, so that read has no effect.

Removing the repeated `GONE` assignments makes the early reset essential, where before it was partly backed up. I add a sentence to its comment saying that the price branches rely on it, so nobody removes it as redundant later. The explanation of the span moves to `enlargedPrice`, where the span is now applied. Nothing changes for `HomeCategoryItemsFragment`, which only constructs the adapter and calls `clearList` and `updateList`.

A test should bind one holder several times in a row, since recycling is where a visibility mistake would appear. Going from a discounted product to a plain one, then to one with quantity 0 and finally to one with an empty sizes list should show exactly one block in each of the first three cases and none in the last. It should also pin the texts and the span range for the reduced and the plain price, the absence of an enlarged span on the old price, and the case of a null quantity, which must still show a price.

@@ -72,6 +72,7 @@
             tvProductName.text = if (isAr) product.descriptionAr else product.descriptionEn
             // Every optional block is hidden first because holders are recycled. Without this, a
             // row could keep the discount or out-of-stock block of the product it showed earlier.
+            // The price branches below rely on this and only show the block they need.
             tvDesc.visibility = GONE
             linearPrice.visibility = GONE
             linearDiscount.visibility = GONE
@@ -87,63 +88,33 @@
 
             // A null or empty sizes list leaves both price blocks hidden, so the card shows no
             // price.
-            if (product.sizes != null) {
-                if (product.sizes!!.isNotEmpty()) {
+            val sizes = product.sizes
+            if (sizes != null) {
+                if (sizes.isNotEmpty()) {
+                    val pivot = sizes[0].pivot!!
+                    val price = pivot.price ?: 0.0
+                    val discount = pivot.discount ?: 0.0
                     // A null quantity counts as in stock. Only an explicit 0 shows the
                     // out-of-stock block, and in that case no price is shown.
-                    if (product.sizes!![0].pivot!!.quantity != null && product.sizes!![0].pivot!!.quantity == 0) {
+                    if (pivot.quantity == 0) {
                         linearOutOfStock.visibility = VISIBLE
                     } else {
-                        if ((product.sizes!![0].pivot!!.discount ?: 0.0) > 0.0) {
-                            linearPrice.visibility = GONE
+                        if (discount > 0.0) {
                             linearDiscount.visibility = VISIBLE
-                            val newPrice =
-                                format.format(
-                                    ((product.sizes!![0].pivot!!.price ?: 0.0) - (product.sizes!![0].pivot!!.discount
-                                        ?: 0.0))
-                                ).toDouble()
-                                    .toString() + ' ' + currency
-                            val spannable = SpannableString(newPrice)
-                            // The span doubles the text size from the start up to the first letter
-                            // of the currency, which covers the number and its space. In "8.25
-                            // KWD" it covers indexes 0 to 5.
-                            spannable.setSpan(
-                                RelativeSizeSpan(2f),
-                                0,
-                                newPrice.indexOf(currency[0]),
-                                0
-                            )
-                            tvNewPrice.text = spannable
+                            tvNewPrice.text = enlargedPrice(format.format(price - discount).toDouble())
                             // The strike-through flag is ORed in, so any other paint flags already
                             // on the view are kept.
                             tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                             // The old price is printed from the raw Double without the formatter,
                             // for example 12.0 KWD.
-                            tvOldPrice.text = (product.sizes!![0].pivot!!.price ?: 0.0).toString() + ' ' + currency
+                            tvOldPrice.text = priceText(price)
                         } else {
-                            linearDiscount.visibility = GONE
                             linearPrice.visibility = VISIBLE
-                            // The plain price is not rounded. The same span scales the number up
-                            // to the currency's first letter.
-                            val price =
-                                (product.sizes!![0].pivot!!.price ?: 0.0).toString() + ' ' + currency
-                            val spannable = SpannableString(price)
-                            spannable.setSpan(
-                                RelativeSizeSpan(2f),
-                                0,
-                                price.indexOf(currency[0]),
-                                0
-                            )
-                            tvPrice.text = spannable
+                            // The plain price is not rounded.
+                            tvPrice.text = enlargedPrice(price)
                         }
                     }
-                } else {
-                    linearPrice.visibility = GONE
-                    linearDiscount.visibility = GONE
                 }
-            } else {
-                linearPrice.visibility = GONE
-                linearDiscount.visibility = GONE
             }
             cardCategory.setOnClickListener {
                 clickListener(product)
@@ -152,6 +123,24 @@
             // which also clears a badge left by the previous product in this holder.
             if (product.isFreeDelivery != null && product.isFreeDelivery == 1) imgFree.visibility =
                 VISIBLE else imgFree.visibility = GONE
+        }
+
+        private fun priceText(amount: Double): String = amount.toString() + ' ' + currency
+
+        /**
+         * Doubles the text size from the start up to the first letter of the currency, which
+         * covers the number and its space. In "8.25 KWD" that is the range from 0 to 5.
+         */
+        private fun enlargedPrice(amount: Double): SpannableString {
+            val text = priceText(amount)
+            val spannable = SpannableString(text)
+            spannable.setSpan(
+                RelativeSizeSpan(2f),
+                0,
+                text.indexOf(currency[0]),
+                0
+            )
+            return spannable
         }
 
     }
